The owlbear's dialogue and collision code is hard to read and maintain. isPlayerTalking spells out twenty-eight identical `case n: return true;` lines just to say "talk is between 0 and 27". Each of the four edge-contact tests repeats the full half-size sums in three places and wraps a boolean in an if/else that returns true or false. That makes the bounds easy to mistype in one copy. The class should state each rule once. Every method must return exactly what it returns today for every input, so fights, dialogue and movement blocking keep their current behaviour.

Two parts of this class are much longer than what they say. isPlayerTalking switches on talk, has a separate `case n: return true;` line for every value from 0 to 27, and falls through to `return false`. As a rule that is "talk is at least 0 and at most 27". The method's own comment already says exactly that: true for 0 through 27, false from 28 on. The code has to be scanned case by case to confirm the comment, and changing the bound later means adding or deleting whole case lines rather than editing one number.

The collision tests are the second part. checkCollisionUp and checkCollisionDown each compute `Player.Aukstis/2+npcAukstis/2` for the exact edge match. Then they spell out the open x interval, `getX()-Player.Plotis/2-npcPlotis/2` to `getX()+Player.Plotis/2+npcPlotis/2`, in full. checkCollisionLeft and checkCollisionRight do the same with the axes swapped. The same two distances appear twelve times in total. On top of that, each method wraps its condition in `if (...) { return true; } else return false;`, which adds nothing over returning the condition. If someone later changes npcPlotis handling or the Player size fields in one method and forgets another, the four sides silently disagree.

For isPlayerTalking I want `return talk >= 0 && talk <= 27;`. I keep the lower bound even though talk only ever grows from 0 through nextTalking. The switch answered false for negative values, and the expression should too. That way the rewrite is an exact equivalence rather than one that relies on how talk happens to be mutated. I could have written `talk < 28`, but I prefer 27 so the number matches the comment and the taunt list's last case label.

For the collisions I add two small private helpers for the reach along each axis. horizontalReach() returns `Player.Plotis/2 + npcPlotis/2` and verticalReach() returns `Player.Aukstis/2 + npcAukstis/2`. I also add two range helpers. isWithinColumn(Actor) checks that the target's x lies strictly between getX() minus and plus the horizontal reach. isWithinRow(Actor) checks the same for y with the vertical reach. Each collision method then becomes a single return that tests the exact edge coordinate and calls the matching range helper. Up uses getY() plus verticalReach(), Down uses minus, Left uses getX() plus horizontalReach(), and Right uses minus.

I considered one generic helper taking an axis flag or a sign. That would shrink the four methods further but make each call site harder to read than the explicit plus or minus. The four public methods are also part of an interface the game calls by name, so they must stay. Keeping them as one-line returns with named helpers is the clearer middle ground.

The arithmetic has to match bit for bit. The old code computes `getX()-Player.Plotis/2-npcPlotis/2`, doing each integer division separately before subtracting. horizontalReach() does the same two divisions and adds them, so `getX() - horizontalReach()` gives the same integer. The truncation is preserved as well: if Player.Plotis were 45, both forms use 22, not 22.5 rounded. With npcPlotis at 60 the reach would be 52. The exclusive comparisons stay exclusive, and the edge tests stay exact `==` checks, so corner contact and off-by-one positions still return false, as the inline comments describe. Those comments remain accurate and I leave them in place.

Evaluation order and short-circuiting also match. The old conditions test the exact coordinate first, then the two range bounds, joined with &&. The new return tests the coordinate first and only then calls the range helper, which itself joins its two comparisons with &&. None of these reads has side effects, so nothing else can differ.

A worked example makes this concrete. Say this actor is at (100, 100) and, for illustration, Player.Aukstis and Player.Plotis are both 40, giving a reach of 50 on both axes. A target at (120, 150) makes checkCollisionUp true today: y is 150, which equals 100 + 20 + 30, and x is 120, which lies strictly between 50 and 150. Under the new lines, verticalReach() is 50, so 150 == 150, and isWithinColumn sees 120 > 50 and 120 < 150, giving true. A target at (150, 150) fails today because 150 < 150 is false, and it still fails through isWithinColumn. For isPlayerTalking, talk 27 returns true and talk 28 returns false both before and after.

Nothing outside these methods needs to change. Fight and the room setup only construct Babausis4 and go through the NPC and Babausis methods. Every public signature and return value stays the same, so they are unaffected. The dialogue methods with their text lists are deliberately left alone. I am not folding the taunt list duplicated between talk() and endTalk(true) into one table here, because the two copies currently differ in one line's wording. Merging them would change shown text, which this cleanup must not do.

A test should pin down the boundaries rather than typical cases. isPlayerTalking should be checked at talk values 0, 27 and 28 after the matching number of nextTalking calls. For each collision direction, the exact-edge position should return true, a position one unit off the edge should return false, and a position exactly at either end of the open interval should return false. Those are the points where a slip in the helpers, such as <= instead of <, would show up.

@@ -73,9 +73,7 @@
         // inside the combined half-widths. With npcAukstis 60, y must equal getY() +
         // Player.Aukstis/2 + 30. An overlap or a gap of one unit returns false, and so does
         // contact only at a corner, because the x bounds are exclusive.
-        if (target.getY() == this.getY()+Player.Aukstis/2+npcAukstis/2 && target.getX()>getX()-Player.Plotis/2-npcPlotis/2 && target.getX()<getX()+Player.Plotis/2+npcPlotis/2) {
-           return true;
-        } else return false;
+        return target.getY() == getY() + verticalReach() && isWithinColumn(target);
     }
 
     /**
@@ -88,9 +86,7 @@
     {
         // Mirror of the check above: the target must be centered exactly the combined half-heights
         // above this actor, with the same open x interval.
-        if (target.getY() == this.getY() - Player.Aukstis/2 - npcAukstis/2 && target.getX()>getX()-Player.Plotis/2-npcPlotis/2 && target.getX()<getX()+Player.Plotis/2+npcPlotis/2) {
-           return true;
-        } else return false;
+        return target.getY() == getY() - verticalReach() && isWithinColumn(target);
     }
 
     /**
@@ -104,9 +100,7 @@
         // Target to the right: its x must equal getX() + Player.Plotis/2 + 30, and its y must lie
         // strictly within getY() ± (Player.Aukstis/2 + 30). Integer division drops the half for an
         // odd Player size; for example, 45/2 is 22.
-        if (target.getX() == this.getX() + Player.Plotis/2 + npcPlotis/2 && target.getY()>getY()-Player.Aukstis/2-npcAukstis/2 && target.getY()<getY()+Player.Aukstis/2+npcAukstis/2) {
-            return true;
-        } else return false;
+        return target.getX() == getX() + horizontalReach() && isWithinRow(target);
     }
     
     /**
@@ -119,9 +113,40 @@
     {
         // Target to the left: its x must be exactly getX() - Player.Plotis/2 - 30, with the same
         // open y interval.
-        if (target.getX() == this.getX() - Player.Plotis/2 - npcPlotis/2 && target.getY()>getY()-Player.Aukstis/2-npcAukstis/2 && target.getY()<getY()+Player.Aukstis/2+npcAukstis/2) {
-            return true;
-        } else return false;
+        return target.getX() == getX() - horizontalReach() && isWithinRow(target);
+    }
+
+    /**
+     * Center-to-center x distance at which the Player's box touches this actor's box. Each half
+     * is divided separately, so an odd Player width is truncated.
+     */
+    private int horizontalReach()
+    {
+        return Player.Plotis/2 + npcPlotis/2;
+    }
+
+    /**
+     * Center-to-center y distance at which the Player's box touches this actor's box.
+     */
+    private int verticalReach()
+    {
+        return Player.Aukstis/2 + npcAukstis/2;
+    }
+
+    /**
+     * True when the target's x lies strictly inside getX() ± horizontalReach().
+     */
+    private boolean isWithinColumn(Actor target)
+    {
+        return target.getX() > getX() - horizontalReach() && target.getX() < getX() + horizontalReach();
+    }
+
+    /**
+     * True when the target's y lies strictly inside getY() ± verticalReach().
+     */
+    private boolean isWithinRow(Actor target)
+    {
+        return target.getY() > getY() - verticalReach() && target.getY() < getY() + verticalReach();
     }
     
     /**
@@ -222,39 +247,7 @@
      */
     public boolean isPlayerTalking()
     {
-        switch(talk)
-        {
-            case 0: return true;
-            case 1: return true;
-            case 2: return true;
-            case 3: return true;
-            case 4: return true;
-            case 5: return true;
-            case 6: return true;
-            case 7: return true;
-            case 8: return true;
-            case 9: return true;
-            case 10: return true;
-            case 11: return true;
-            case 12: return true;
-            case 13: return true;
-            case 14: return true;
-            case 15: return true;
-            case 16: return true;
-            case 17: return true;
-            case 18: return true;
-            case 19: return true;
-            case 20: return true;
-            case 21: return true;
-            case 22: return true;
-            case 23: return true;
-            case 24: return true;
-            case 25: return true;
-            case 26: return true;
-            case 27: return true;
-        }
-
-        return false;
+        return talk >= 0 && talk <= 27;
     }
 
     /**
